The merchant screen crashes if the host hands it branch data too early. updateScreenData assumes the pager has already built the detail page, and before the fragment has a view it also assumes the pager exists. A host that adds this fragment and passes data straight away hits a null dereference.

There is a second problem. After the fragment is recreated, the restored detail page never gets its listener back, so back clicks from it are lost.

Branch data should reach the detail page whenever it arrives, and a restored detail page should behave like a fresh one.

Today updateScreenData does four things in order: it stores the city in defaultCity, sets eMerchantScreensPageEnum to eMerchantDetail, calls changePager, and then calls merchantDetailFragment.updateScreenData with the branch's csMerchantId, csMerchantName, csBranchId and the city. The field comment already admits the weak point: merchantDetailFragment is set only when the adapter's getItem(0) runs. So the method works only if the pager has already asked for its first page.

That is later than a host would expect. init is called from onCreateView, and it attaches a fresh SectionsPagerAdapter with setAdapter. A ViewPager that has not had its first layout does not populate right away; it waits for measurement. So getItem(0), and with it loadMerchantDetailFragment, probably runs only after onCreateView has returned and the view has been laid out.

A host that adds this fragment and immediately forwards a MerchantBranchInfo therefore reaches merchantDetailFragment.updateScreenData while the field is still null. The result is a NullPointerException.

The earlier case is worse. If updateScreenData runs before onCreateView at all, right after newInstance, then homeViewpager is also null. In that case changePager throws before the detail call is ever reached.

There is also a restoration gap. FragmentPagerAdapter tags its pages in the child fragment manager. When a page with that tag already exists, instantiateItem reuses it and does not call getItem. After the parent is recreated from saved state, the restored MerchantDetailFragment comes back that way. That means loadMerchantDetailFragment never runs for the new parent instance, so merchantDetailFragment stays null and the restored detail page has no listener from this parent. Its back clicks then never reach mListener.onBackClick, and a later updateScreenData crashes just as in the first case.

These are all one problem: the parent has no reliable moment at which it both knows the detail page and can hand it data. I want to create that moment, not sprinkle checks at the call site.

The plan has three parts. updateScreenData keeps the branch info and city as pending data. A small helper delivers pending data to merchantDetailFragment once it exists, then clears it. The adapter gains two hooks: instantiateItem to pick up a restored detail page, and finishUpdate to trigger delivery.

finishUpdate is the right point for delivery because FragmentPagerAdapter commits its page transaction there. After super.finishUpdate returns, the detail fragment has been added and has moved with the parent's state. It is no longer a bare object that only getItem has created. If I delivered from getItem or instantiateItem instead, the detail fragment would receive data before it was attached. Whether its own updateScreenData tolerates that still has to be checked, so I avoid relying on it.

For restoration I override instantiateItem. I let super do its lookup, and when position 0 yields a MerchantDetailFragment that is not the one already held, I store it and set a fresh listener on it. The test "not the one already held" matters. When only the parent's view is recreated, the fragment instance lives on and already carries this parent's listener. Reattaching there would be harmless but pointless.

To make the same listener available from both paths, I move the anonymous MerchantDetailFragment.OnFragmentInteractionListener out of loadMerchantDetailFragment into a private factory method. The bodies stay exactly as they are: onFragmentInteraction and onOfferClick do nothing, and onBackClick forwards to mListener. loadMerchantDetailFragment keeps its public signature and its return value.

I considered the simplest alternative, a null check in updateScreenData that silently drops the call. I reject it, because the host's data would vanish and the detail page would show nothing. Another option is to make init call getItem itself, or to force a synchronous populate. That fights the adapter's own fragment management and would create duplicate fragments after restoration, because getItem does not look up existing tags. Storing the whole MerchantBranchInfo rather than its three fields also means I make no assumptions about the field types; the delivery call reads them exactly as the current line does.

changePager gets an early return when homeViewpager is null. That is the only way updateScreenData can be called before onCreateView without crashing. Nothing is lost by it, because init assigns eMerchantDetail and calls changePager itself once the pager exists, and detail is the page updateScreenData asks for anyway. isFirstFragment still dereferences homeViewpager. Back handling before the view exists is outside this task, so I leave it alone.

Edge cases follow from the rules above. Two calls before the page exists: the second overwrites the pending pair, so only the latest branch reaches the detail page. That matches what the present code would show if both calls succeeded. A call after the page exists: pending is set and delivered immediately within updateScreenData, so behaviour matches today's, apart from the guard. finishUpdate also runs on later populates, but with nothing pending the helper returns at once. defaultCity is still assigned on every call, exactly as now. The file header and the two comments on merchantDetailFragment and updateScreenData describe the old lifecycle, so I rewrite them to match.

Here is a concrete example. A host calls newInstance and commits the fragment, then calls updateScreenData with a branch and a city in the same frame. Today that ends in a NullPointerException from changePager, because homeViewpager is null. With the change, the branch and city wait as pending data. onCreateView builds the pager, the first layout triggers getItem(0) and then finishUpdate, and the detail page receives the branch's merchant id, name, branch id and the city once.

A second example is a rotation. The recreated parent builds a new adapter, instantiateItem returns the restored detail page, and that page gets its listener back. Today it gets none, so a back click from it goes nowhere.

A test should pin down three things. First, updateScreenData before the first layout reaches the detail fragment exactly once, after its transaction is committed. Second, a later updateScreenData with a live page still delivers synchronously. Third, after recreation from saved state, a back click on the restored detail page reaches the host's onBackClick, and updateScreenData no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view pager containing the merchant detail screen and passes host calls on to that
  * screen. init builds the pager and its adapter; the adapter's getItem(0) creates the
- * MerchantDetailFragment and keeps it in merchantDetailFragment. updateScreenData then switches to
- * the detail page and forwards the branch's merchant id, name, branch id and city.
+ * MerchantDetailFragment and keeps it in merchantDetailFragment, and instantiateItem picks up a
+ * detail page that the child fragment manager restored instead. updateScreenData switches to the
+ * detail page and forwards the branch's merchant id, name, branch id and city, holding them back
+ * until the pager has built and attached the detail page if it does not exist yet.
  * eMerchantScreensPageEnum records the intended page, and changePager moves the pager to its
  * index.
  */
@@ -86,10 +88,17 @@
     City defaultCity = null;
     Category selectedCategory = null;
     /**
-     * Set only when the adapter's getItem(0) runs. updateScreenData dereferences it, so the pager
-     * must already have built its first page.
+     * Set when the adapter's getItem(0) creates the detail page, or when instantiateItem finds it
+     * restored in the child fragment manager. Until then it is null and updateScreenData keeps its
+     * data in pendingBranchInfo and pendingCity.
      */
     MerchantDetailFragment merchantDetailFragment;
+    /**
+     * Branch data that has not reached the detail page yet. It is delivered once the pager has
+     * attached that page, and cleared after delivery; a newer call replaces an undelivered one.
+     */
+    MerchantBranchInfo pendingBranchInfo = null;
+    City pendingCity = null;
 
     /**
      * @param param1 Parameter 1.
@@ -141,13 +150,30 @@
     }
 
     /**
-     * The city is kept in defaultCity as well as passed on, but the branch info itself is not
-     * stored here.
+     * The city is kept in defaultCity as well as passed on. The branch info and city are held only
+     * until the detail page exists, so this may be called before the view or the page is built.
      */
     public void updateScreenData(MerchantBranchInfo merchantBranchInfo, City city) {
         this.defaultCity = city;
+        this.pendingBranchInfo = merchantBranchInfo;
+        this.pendingCity = city;
         eMerchantScreensPageEnum = MerchantScreensPageEnum.eMerchantDetail;
         changePager();
+        deliverPendingScreenData();
+    }
+
+    /**
+     * Hands pending branch data to the detail page if it exists, then forgets it. Does nothing
+     * while the page has not been built or nothing is pending.
+     */
+    private void deliverPendingScreenData() {
+        if (merchantDetailFragment == null || pendingBranchInfo == null) {
+            return;
+        }
+        MerchantBranchInfo merchantBranchInfo = pendingBranchInfo;
+        City city = pendingCity;
+        pendingBranchInfo = null;
+        pendingCity = null;
         merchantDetailFragment.updateScreenData(merchantBranchInfo.csMerchantId, merchantBranchInfo.csMerchantName, merchantBranchInfo.csBranchId, city);
     }
 
@@ -169,6 +195,11 @@
     }
 
     public void changePager() {
+        // Before onCreateView there is no pager yet; init moves it to the detail page once it
+        // builds one.
+        if (homeViewpager == null) {
+            return;
+        }
         // ViewPager limits the index to its page count, so with a single page eRedeem (1) also
         // shows page 0.
         homeViewpager.setCurrentItem(eMerchantScreensPageEnum.getValue());
@@ -195,7 +226,17 @@
 
     public Fragment loadMerchantDetailFragment() {
         merchantDetailFragment = new MerchantDetailFragment();
-        merchantDetailFragment.setListener(new MerchantDetailFragment.OnFragmentInteractionListener() {
+        merchantDetailFragment.setListener(createMerchantDetailListener());
+        return merchantDetailFragment;
+
+    }
+
+    /**
+     * Builds the listener given to the detail page, both when it is created and when it is found
+     * restored after this fragment was recreated.
+     */
+    private MerchantDetailFragment.OnFragmentInteractionListener createMerchantDetailListener() {
+        return new MerchantDetailFragment.OnFragmentInteractionListener() {
 
 
             @Override
@@ -214,9 +255,7 @@
                 // which setListener must have supplied.
                 mListener.onBackClick();
             }
-        });
-        return merchantDetailFragment;
-
+        };
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -240,6 +279,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager has restored the detail page, the adapter reuses it
+            // without calling getItem, so keep a reference to it and give it this fragment's
+            // listener.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof MerchantDetailFragment && item != merchantDetailFragment) {
+                merchantDetailFragment = (MerchantDetailFragment) item;
+                merchantDetailFragment.setListener(createMerchantDetailListener());
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction is committed now, so data that arrived before the detail page
+            // existed can be passed on.
+            deliverPendingScreenData();
+        }
+
+        @Override
         public int getCount() {
             // Only the merchant detail page.
             return 1;
